On the screen that opens a broadband speed-up account, tapping submit sends the request as soon as the inputs pass validation. A slip in the password or phone number therefore goes straight into a new account, and the user gets no chance to catch it.

Please let users review the account, password and phone number they are about to submit, and open the account only after they explicitly agree. Backing out must send nothing and leave the form as typed. Submit taps should still be counted as they are today, and the screens that start this one should get the same result.

Today the last branch of the validation chain in `onClick` calls `loadInfo()` directly, and `loadInfo()` shows the loading dialog and calls `addInfo()` at once. From the user's side there is nothing between tapping the button and the request going out. The checks can tell that something is wrong with the shape of an input, such as a missing phone number, which gets its own toast. They cannot tell that a well-formed value is not the one the user meant.

That matters here because this is not a search or a login that can simply be repeated. The request opens an account, and the values in `acc`, `pwd` and `tel` are what it is opened with. The next time the user sees any of them is in the result dialog, after the server has already accepted them. By then a mistyped password is the real password, and I know of no step in this flow that would undo it.

Take an account of `brook2024`, a password of `abcd1243` where the user meant `abcd1234`, and a phone of `13800000000`. All three are plausible, so the chain falls through to its final branch and the present code sends them immediately. With the new code the same tap opens a dialog titled 请确认开通信息, whose message has three lines: 宽带提速账号：brook2024, 宽带提速密码：abcd1243 and 手机号：13800000000. The swapped digits are there to be read, and choosing 返回修改 closes the dialog with no request made.

I considered tightening the validation instead, for example with a stricter phone check. It would catch some slips in one field and none in the password, and it risks refusing numbers the server accepts. A second password field would cover only the password and would need a layout change. Showing all three values once, just before they are sent, covers every field with the same small step and leaves the existing rules and their messages alone.

The place for it is between validation and `loadInfo()`. If the dialog came before the checks, users would be asked to confirm input that is then rejected. If it sat inside `loadInfo()`, it would tangle the question with the loading dialog. So the final branch calls a new `confirmInfo()`, and only the positive button, 确认开通, calls `loadInfo()`. From there on the sequence is what it is now: loading dialog first, then `addInfo()`.

The dialog reads the fields and not the input boxes. `onClick` stores trimmed values, so an account typed with a trailing space is shown without it, which is also how it is sent. What the user agrees to and what goes out are then the same strings. The dialog is modal, so the user cannot edit the form or press submit again between reading the values and confirming them.

A plain `AlertDialog` is enough. The negative button has a null listener, because closing is all it needs to do, and the back key has the same effect since I leave the dialog cancelable. In each case nothing touches the input boxes, so the form stays as typed. The password appears in clear text, which is deliberate, because a masked value could not be checked. The result dialog reads these same fields, so it is probably displayed again there anyway.

One edge case is a quick double tap on the submit button, where a second click may already be queued when the first dialog opens. Without care that would stack two confirmations, and agreeing to both would send two requests. I keep the dialog in a field and return early while it is showing. If the activity is recreated while the question is open, the dialog goes away without sending anything, and the user has to press submit again, which is the safe direction to fail in.

The click log and counter run before validation, and I leave them there, so an attempt the user cancels is now counted just as a rejected one already is. That widens what the number covers, and the comment beside those calls should say so. The description at the top of the class and the comment on the three fields also describe the old path, so both need the new step. The two login screens start this activity with request codes 110 and 2. Nothing about the extras they receive changes, only the moment at which the request is made.

A test should pin down that valid input followed by submit opens the confirmation with the trimmed values and issues no request. Pressing 确认开通 should then issue exactly one, carrying those values, while 返回修改 and the back key should issue none and leave the three inputs unchanged. I would also check that an empty phone number still produces only its toast, with no confirmation appearing, and that two submit clicks in a row leave a single dialog open.

@@ -1,17 +1,20 @@
 /*
  * Opens a broadband speed-up account. onCreate wires the views and the submit button, and onClick
- * validates the three trimmed inputs. loadInfo then shows a loading dialog before addInfo posts a
+ * validates the three trimmed inputs. confirmInfo then shows them back to the user, and only its
+ * confirm button goes on to loadInfo, which shows a loading dialog before addInfo posts a
  * BroadNewAccReqBean through HttpTools. The response callback dismisses the dialog and passes the
  * body to handleResult, which either toasts the server message or shows a result dialog. That
  * dialog's button returns acc, pwd and the server uid to the caller with RESULT_OK and finishes.
  * The fields acc, pwd and tel are the state shared by these steps: onClick writes them, and the
- * request, the dialog and the result intent read them.
+ * confirmation, the request, the result dialog and the result intent read them.
  */
 package com.brinetor.mobile.broadband;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,11 +50,16 @@
     private Button newAccBtn;
     /**
      * Overwritten on every submit click, before validation runs; addInfo reads them only once they
-     * have passed the checks.
+     * have passed the checks and the user has confirmed them.
      */
     private String acc;
     private String pwd;
     private String tel;
+    /**
+     * The confirmation opened last, or null before the first valid submit click. It is kept so that
+     * confirmInfo can tell whether one is still on screen.
+     */
+    private AlertDialog confirmDialog;
     private EditText accEdit;
     private EditText pwdEdit;
     private EditText telEdit;
@@ -108,8 +116,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.broad_band_new_acc_btn:
-                // The click is logged and counted before validation, so rejected attempts are
-                // counted too.
+                // The click is logged and counted before validation, so attempts that are rejected
+                // by the checks or cancelled in the confirmation are counted too.
                 DBUtil.saveClickLog("1.12.3.3.1.1.1");
                 HbDataBaseHelper.incrementCount(this, "1.12.3.3.1.1.1");
                 // Trimmed values are stored in fields because the result dialog and the returned
@@ -134,10 +142,37 @@
                     MyToast.show(context,"请输入您的手机号！");
                     return;
                 }else{
-                    loadInfo();
+                    confirmInfo();
                 }
                 break;
         }
+    }
+
+    private void confirmInfo(){
+        // A second submit click may already be queued when the dialog opens; it must not stack
+        // another confirmation on top of the first.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+
+        // The password is shown in clear text on purpose, so that a typing slip can be noticed
+        // before the account is opened with it.
+        String msg = "宽带提速账号：" + acc
+                + "\n宽带提速密码：" + pwd
+                + "\n手机号：" + tel;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认开通信息")
+                .setMessage(msg)
+                .setPositiveButton("确认开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInfo();
+                    }
+                })
+                // Going back only closes the dialog; the form keeps its input for correction.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void loadInfo(){
